The Python transformation resource copy hands the configured target path and the spec's source path straight to the file copy handler without checking either. A missing target directory, a target that is actually a regular file, an unset target path, or a blank source path only shows up, if at all, as a vague copy failure. The handler should make sure the target directory exists and usable inputs are present before copying. Otherwise it should report clearly why the resource was skipped.

Today `configure` reads the target path from `ServerlessUserAgentConfigProperties`, logs it, and then, if the resource spec has a file copy entry, passes `getFileCopy().getSourcePath()` to `setKey` and the target path to `setTargetPath` before calling the copy handler's `configure`. Neither value is checked. A null target path is only noticed in the info log, which prints "PythonTx Resource TargetPath: null", and is then handed on to the copy handler. A blank source path goes through the same way. The copy handler probably assumes the destination directory already exists, so on a fresh agent host the first resource copy fails with whatever message the handler produces.

I am treating the target path as a directory. Every resource handler of the section is created from its own resource spec and iterated by `CDIElasticPythonTxHandler`, but they all read the same `getPythonTxResourceTargetPath()` value. A single file target would be overwritten by each resource in turn, which makes no sense. So the handler can create the directory when it is missing and refuse the copy when the path names something that exists but is not a directory.

I considered teaching the copy handler to create parent directories. However, that handler is shared through `CopyHandlerProvider` and probably serves other sections with different target rules. The knowledge that this target is a shared resource directory belongs here. I keep the preparation in a private helper, `prepareTargetDirectory`, using `java.nio.file` from the standard library. The helper returns false after logging an error when the path is null or blank, when `Paths.get` rejects it with `InvalidPathException`, when it exists as a non-directory, or when `Files.createDirectories` throws `IOException`. `createDirectories` is a no-op for an existing directory, so running many resources against the same path is harmless. The source path is read once into a local, checked for null or blank, and then passed to `setKey` as before.

Both checks run inside the existing branch, after the file copy entry is known to be present, and each returns false directly. A spec without a file copy entry still yields false without touching the file system, and a null `resourceSpec` behaves as before. The success path is unchanged: the same `setKey`, `setTargetPath` and `configure` calls, and true only when the copy handler reports success. `ConfigHandlerException` is still caught and logged. The constructor and the public signature stay the same, so the caller keeps building handlers with `new PythonTxResourceHandler(resourceSpec)` and iterating them.

Two examples show the difference. Suppose the target is "/opt/pythontx/resources" and the directory does not exist yet. Today the copy handler is asked to write into a missing directory, which probably fails and ends as false with a handler-specific error. With the change the directory is created first and the copy proceeds normally. Now suppose the target path is unset, so it is null. Today `setTargetPath(null)` is called and the outcome depends on the copy handler. With the change an error "PythonTx Resource TargetPath is not configured, skipping copy" is logged, the copy handler is never invoked, and false is returned. A source path of "  " behaves similarly: today it reaches `setKey`, and now it is skipped with its own error.

A test should use a temporary directory and check five cases. A missing nested target is created and the copy is attempted. An existing regular file as the target gives false without a copy. A blank source path gives false and never calls `setKey`. A null target gives false. An existing directory leads to exactly one copy with unchanged arguments. Since the copy handler comes from a static provider, the test probably needs to stub `CopyHandlerProvider.createFileCopyHandler`.

@@ -13,6 +13,11 @@
 import com.valmeto.saas.sluseragentconfig.parser.handlers.ICopyHandler;
 import com.valmeto.saas.sluseragentconfig.specification.ServerlessConfigSpecification;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -40,9 +45,17 @@
         if (this.resourceSpec != null) {
             try {
                 if (this.resourceSpec.getFileCopy() != null && this.fileCopyHandler.isPresent()) {
+                    String sourcePath = this.resourceSpec.getFileCopy().getSourcePath();
+                    if (sourcePath == null || sourcePath.trim().isEmpty()) {
+                        logger.error("PythonTx Resource has no source path, skipping copy");
+                        return false;
+                    }
+                    if (!prepareTargetDirectory(targetPath)) {
+                        return false;
+                    }
                     // The source path and target path are set on the copy handler before its
                     // configure is called.
-                    this.fileCopyHandler.get().setKey(this.resourceSpec.getFileCopy().getSourcePath());
+                    this.fileCopyHandler.get().setKey(sourcePath);
                     this.fileCopyHandler.get().setTargetPath(targetPath);
                     if (this.fileCopyHandler.get().configure()) {
                         configApplied = true;
@@ -54,4 +67,27 @@
         }
         return configApplied;
     }
+
+    /*
+     * Makes sure the shared resource target directory exists before a copy. Returns false, after
+     * logging why, when the path is unset, invalid, not a directory or cannot be created.
+     */
+    private boolean prepareTargetDirectory(String targetPath) {
+        if (targetPath == null || targetPath.trim().isEmpty()) {
+            logger.error("PythonTx Resource TargetPath is not configured, skipping copy");
+            return false;
+        }
+        try {
+            Path targetDir = Paths.get(targetPath);
+            if (Files.exists(targetDir) && !Files.isDirectory(targetDir)) {
+                logger.error("PythonTx Resource TargetPath is not a directory: " + targetPath);
+                return false;
+            }
+            Files.createDirectories(targetDir);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            logger.error("PythonTx Resource TargetPath could not be prepared: " + targetPath, e);
+            return false;
+        }
+    }
 }
